The expiry line on reward cards is unreliable. A reward with no expiry timestamp makes the parse throw an exception that is never caught, so the whole list crashes. A timestamp in another shape leaves a bare "Expires On " on the card. An impossible date such as month 13 is silently rolled over and shown as a real but wrong day. The card should show an expiry only when the timestamp is a genuine date. Otherwise it should show no expiry line at all. Correctly formed timestamps should keep showing exactly as they do now.

Today onBindViewHolder formats the expiry inline. It reads getDateTime() into time and builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in English. It calls parse(time) inside a try that catches only ParseException. A second format, "E, MMM dd yyyy", turns the parsed date into text, and the result always goes into "Expires On %s" on txt_expires. That gives three failure modes, and all three come from the same few lines.

The first is a missing timestamp. If getDateTime() returns null, SimpleDateFormat.parse does not throw a ParseException. It fails with a NullPointerException while reading the string. The catch block does not cover that, so the exception leaves onBindViewHolder and takes the RecyclerView, and the screen, down with it. One reward without an expiry is enough to break the whole list.

The second is a timestamp in another shape, for example "04/05/2021" or an empty string. The ParseException is caught, date stays null, parsedTime stays "", and the card reads "Expires On " with nothing after it. The existing comment even documents this, but a dangling label is not something a user should see.

The third is subtler. SimpleDateFormat is lenient by default, so "2021-13-01T00:00:00" is not rejected. Month 13 rolls over into January of the next year, and the card confidently shows "Expires On Sat, Jan 01 2022". A server or data error therefore turns into a plausible but wrong expiry, which is worse than showing nothing.

I want a single rule. The expiry line appears only when the timestamp is present and names a real date in the expected shape. Otherwise the line is hidden. I am pulling the conversion into a private static helper, formatExpiry, which takes the raw string and returns the display text or null. It rejects null or whitespace-only input up front, using TextUtils.isEmpty plus a trim. It parses with setLenient(false) so out-of-range fields throw a ParseException instead of rolling over. On a ParseException it returns null, still printing the stack trace as the current code does. Keeping this out of the bind method separates the decision from the view work and leaves a small method that a plain unit test can call.

I also move the two pattern strings into named constants. The comments that now sit next to the parse call explain the accepted input shape and the English-only output, so they move with the patterns. One point needs stating: DateFormat.parse(String) only requires a matching prefix and ignores anything after it. A timestamp like "2021-05-04T10:30:00.000Z" parses today and must keep parsing. I deliberately do not switch to a ParsePosition check that demands the whole string be consumed, because that would hide expiries that currently display correctly. The constant's comment says trailing fractional seconds or zone suffixes are ignored, which is exactly the current behaviour. I trim the input before parsing. That only affects inputs with stray surrounding whitespace, and trailing whitespace already parses today because only a matching prefix is needed.

I considered the smaller alternative of widening the catch to include NullPointerException and leaving the rest alone. That stops the crash but keeps the dangling "Expires On " and the rolled-over dates, so it fixes one symptom of three. I also considered falling back to showing the raw timestamp string. That would put server formats in front of users and still leave invalid dates on screen. Hiding the line is the honest outcome when there is no valid expiry.

In onBindViewHolder the bind now calls the helper. When it returns text, txt_expires is set VISIBLE and given "Expires On " plus the text, formatted by the same String.format call as before. When it returns null, the text is cleared and the view set to GONE. Because holders are recycled, visibility has to be set in both branches. Otherwise a card hidden for one reward would stay hidden when reused for a reward with a valid date, and the bind method's own comment about refilling every field would be violated. Clearing the text as well as hiding the view keeps stale text from lingering if something later makes the view visible again.

Using GONE rather than INVISIBLE means the card's layout closes up where the line was. If other views in card_my_reward are positioned relative to txt_expires inside a RelativeLayout, that probably still lays out acceptably, because RelativeLayout tolerates gone anchors. The card should still be checked once with an expiry missing. The file header comment currently promises a "reformatted expiry date" unconditionally, so it now also mentions that the line is hidden when the date is missing or invalid.

Here are some concrete values. With "2021-05-04T10:30:00", both the old and the new code show "Expires On Tue, May 04 2021", so nothing changes for well-formed data. With "2021-05-04T10:30:00.000Z" the prefix parses, and the card shows the same text as before. With "2021-13-01T00:00:00" the old code shows "Expires On Sat, Jan 01 2022", while the new code rejects month 13 and hides the line. With null, the old code throws a NullPointerException out of onBindViewHolder, while the new code returns null from the helper and the card simply has no expiry line. With "04/05/2021", the old card reads "Expires On " and the new card has no expiry line.

Nothing else in the adapter changes. The constructor signature stays as it is, and MyRewardsFragment keeps building it with the rewards list and the activity. Title, description, coupon code, fonts and the Glide image loading are untouched. The output pattern and Locale.ENGLISH are the same, so every date that displays today displays identically. The only difference a user or caller can notice is that the expiry line now disappears for missing, malformed or impossible dates instead of crashing or showing something wrong.

A test of formatExpiry should pin down several cases: a plain timestamp maps to the expected display string; a timestamp with fractional seconds and a zone suffix still maps to the same string; null, "" and "   " give null; a malformed shape gives null; and an impossible date such as month 13 or February 30 gives null rather than a rolled-over date. On the adapter side, a check should bind a holder first with an invalid item and then with a valid one, and confirm the line becomes visible again.

@@ -1,12 +1,14 @@
 /*
  * Binds each ModelRewards in a list to a card_my_reward card, showing its title, description,
- * coupon code, reformatted expiry date and an image loaded with Glide. The list is held by
+ * coupon code, reformatted expiry date (the expiry line is hidden when the date is missing or
+ * not a valid date) and an image loaded with Glide. The list is held by
  * reference, so callers change it and notify the adapter themselves. The view holder sets the card
  * fonts once on creation using the adapter's context.
  */
 package com.me.digicita.thinkly.rewards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
     private ArrayList<ModelRewards> rewardsList;
     private Context ctx;
 
+    /**
+     * Shape of the expiry timestamps the rewards carry. Anything after the seconds (fractional
+     * seconds, a zone suffix) is ignored, as DateFormat.parse only needs a matching prefix.
+     */
+    private static final String EXPIRY_SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Shown form of the expiry date: abbreviated weekday, abbreviated month, two-digit day and
+     * year in English, whatever the device locale.
+     */
+    private static final String EXPIRY_TARGET_PATTERN = "E, MMM dd yyyy";
+
     public MyRewardsAdapter(ArrayList<ModelRewards> rewardsList, Context ctx) {
         this.rewardsList = rewardsList;
         this.ctx = ctx;
@@ -57,27 +71,17 @@
         String code = allRewards.getCode();
         holder.txt_coupon_code.setText(code);
         String img_url = allRewards.getImg_url();
-        String time = allRewards.getDateTime();
-        Date date = null;
-        try {
-            // Expects timestamps shaped yyyy-MM-dd'T'HH:mm:ss. On a ParseException, date stays
-            // null and the card shows "Expires On " with nothing after it.
-            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        String parsedTime = formatExpiry(allRewards.getDateTime());
 
-            date = originalFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A recycled holder may have hidden the line for a previous item, so visibility is set
+        // both ways on every bind.
+        if (parsedTime != null) {
+            holder.txt_expires.setVisibility(View.VISIBLE);
+            holder.txt_expires.setText(String.format("Expires On %s", parsedTime));
+        } else {
+            holder.txt_expires.setText("");
+            holder.txt_expires.setVisibility(View.GONE);
         }
-        String parsedTime = "";
-        // Output shows the abbreviated weekday, abbreviated month, two-digit day and year in
-        // English, whatever the device locale.
-        SimpleDateFormat targetFormat = new SimpleDateFormat("E, MMM dd yyyy", Locale.ENGLISH);
-
-        if (date != null) {
-            parsedTime = targetFormat.format(date);
-        }
-
-        holder.txt_expires.setText(String.format("Expires On %s", parsedTime));
 
         // The grey band colour shows while loading and when the load fails; dontAnimate stops a
         // crossfade on recycled cards.
@@ -86,6 +90,30 @@
                 placeholder(R.color.general_top_greyBandColor).
                 dontAnimate()
                 .into(holder.img_view);
+    }
+
+    /**
+     * Turns a reward's expiry timestamp into the text shown after "Expires On", or returns null
+     * when there is nothing trustworthy to show: the timestamp is missing, blank, not shaped
+     * like EXPIRY_SOURCE_PATTERN, or names a date that does not exist, such as a 13th month.
+     */
+    private static String formatExpiry(String time) {
+        if (TextUtils.isEmpty(time) || time.trim().isEmpty()) {
+            return null;
+        }
+        DateFormat originalFormat = new SimpleDateFormat(EXPIRY_SOURCE_PATTERN, Locale.ENGLISH);
+        // Strict parsing, so an out-of-range field is rejected instead of rolling over into a
+        // different, wrong date.
+        originalFormat.setLenient(false);
+        Date date;
+        try {
+            date = originalFormat.parse(time.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        SimpleDateFormat targetFormat = new SimpleDateFormat(EXPIRY_TARGET_PATTERN, Locale.ENGLISH);
+        return targetFormat.format(date);
     }
 
     @Override
